When the crosshair shows several Y values that lie close together, their labels in the Y-axis strip are drawn over one another. The later background hides the earlier text, so the user cannot read every value. Overlapping labels should be moved apart vertically, in the order of their lines, and stay inside the chart content area. Labels that do not overlap keep their present positions. Equal values should share a single label. If the labels cannot all fit in the content area, they should stay where they are placed today.

Today `drawLabel` drops the NaN values and calls `drawYValueLabel` once for each remaining value. That function formats the text, fits it to the axis width, finds a position and immediately draws a background and the text. Each call knows only its own value, so no label can take account of another one.

The background makes this worse than a small collision. It covers the full width from `yAxisStart` to `yAxisEnd`, and it reaches from `TEXT_PADDING` above the text top to `TEXT_PADDING` below the baseline. Two labels that are close vertically therefore always overlap horizontally too, and whichever value comes later in `yList` paints over the earlier one.

Take two values whose text is 20 high and whose baselines come out at 210 and 215. With a padding of 8, the first background covers 182 to 218 and the second covers 187 to 223. The second one hides all of the first text, which sits between 190 and 210. The function takes a list of values, so several close values are a normal input for it.

The cause is that measuring, placing and drawing happen in one step. I need all positions before anything is painted, so I split that step. `placeYValueLabel` keeps the existing position calculation but returns a small `YValueLabel` object, `separateLabels` adjusts the whole set, and `drawYValueLabel` only paints. The public signature of `drawLabel` stays as it is.

One alternative is to skip a label that would collide, but that loses a value the caller asked for. Another is to pass all texts to one `adjustTextSizeByWidth` call, since it accepts a list. That would probably give every label the same text size, and perhaps one shared width, which could shift labels that look right today. It would not solve the vertical overlap either, so each text is still fitted on its own.

The separation uses two passes over the labels, sorted by the pixel position of their lines. The first pass goes downwards, and any label whose top is above the bottom of the previous label moves to just below it. The second pass goes upwards from the bottom of the content area and lifts any label that extends past the limit. In the example, the label at 210 stays, and the other moves from 215 to a baseline of 246. Its background then covers 218 to 254, so the two only touch.

The second pass matters near the bottom edge. Suppose the content area runs from 0 to 500 and two labels of the same height are placed at baselines 480 and 492. Their backgrounds are 452 to 488 and 464 to 500, so they overlap. The downward pass moves the second baseline to 516, which is outside the area. The upward pass returns it to 492 and lifts the first to 456, which gives 428 to 464 and 464 to 500.

I sort by the line position and not by the baseline, because the position is clamped to the content area. Values beyond the same edge can end up on the same baseline, and a sort by baseline would then leave them in list order, which need not match the order of the values. For this reason `toPixel(y)` goes into a local `lineY`, and the label keeps it alongside the baseline. The sort is stable, so equal line positions fall back to list order.

Sometimes there is no solution. If the content area is only 60 high and two backgrounds need 36 each, the total of 72 does not fit, and pushing would drive a label out of the area. `separateLabels` compares the summed heights with the content height first and leaves every label alone when the sum is larger. Labels are painted in list order and not in sorted order, so the later value still ends up on top in that case. A total exactly equal to the content height still counts as fitting.

Equal values need their own rule. Today two identical values normally draw the same text twice at the same spot and look like one label. With separation they would become two stacked copies, which is worse than before, so I take the distinct values first. I compare the values and not the formatted texts, because a coarse format can give the same text to two values that are far apart, and both of those labels are useful. One side effect is that `onFormatValue` runs once for each distinct value, and all formatting happens before the first label is painted.

Splitting the work has one trap. `adjustTextSizeByWidth`, judging by its name, leaves the chosen text size in `textDrawer`. If I placed every label and then painted them all, each would probably use the size chosen for the last text. So `drawYValueLabel` fits its own text again immediately before painting. This costs a second measurement per label, but crosshair lists are probably short. It still has to be checked that fitting the same text twice gives the same size. The `YValueLabel` holds only the text and plain numbers, so it does not depend on the measured rectangle after that.

The `isShowYAxis` check moves to the start of `drawLabel`, so a hidden axis still means that no text is formatted and nothing is painted. The NaN test inside the old function was redundant with the filter in `drawLabel`, and the filter remains. A label that is moved no longer sits exactly at its line. I accept that because its text still states the value and the vertical order is preserved. The header comment has to mention the new behaviour, while `drawLine` needs no change.

Tests should cover a single value and two well-separated values, whose positions must not change, and the pairs at 210 and 215 and at 480 and 492 with the results above. They should also cover two unequal values beyond the same edge given in both list orders, a repeated value that yields one label, and a content area too short for all labels, where positions and paint order must match today's. A case with texts of very different lengths should confirm that each label is painted at its own fitted size.

@@ -1,6 +1,7 @@
 /*
  * Draws the horizontal crosshair lines across the chart and the value labels in the Y-axis strip
- * for a list of Y values. NaN values are dropped before drawing. setChartStyle swaps the text
+ * for a list of Y values. NaN values are dropped before drawing. Labels that would overlap are
+ * moved apart when there is room for all of them. setChartStyle swaps the text
  * style and the line paint, and later draw calls use them. The line paint is red until a style
  * with a line style is set.
  */
@@ -27,30 +28,24 @@
 
     /**
      * The label is anchored at half its width plus padding inside the axis edge. It is then
-     * clamped vertically to stay inside the chart content area.
+     * clamped vertically to stay inside the chart content area. Nothing is drawn here.
      */
-    private fun drawYValueLabel(
-        canvas: Canvas,
+    private fun placeYValueLabel(
         layoutModel: ChartLayoutController,
         mappers: ChartMapper,
         y: Double,
         onFormatValue: (Double) -> String,
-    ) {
-        if (y.isNaN() || !layoutModel.chartLayoutConfig.isShowYAxis) return
+    ): YValueLabel? {
         val valueText = onFormatValue(y)
-        // The text is sized to fit the axis width less the padding. A null result means it cannot
-        // be fitted, and then no label is drawn.
-        val textRect = textDrawer.adjustTextSizeByWidth(
-            layoutModel.yAxisWidth - TEXT_PADDING,
-            listOf(valueText)
-        ) ?: return
+        val textRect = fitText(layoutModel, valueText) ?: return null
 
         val minValue = if (layoutModel.chartLayoutConfig.isUseRightTextAlign) {
             layoutModel.yAxisEnd - textRect.halfWidth - TEXT_PADDING
         } else {
             layoutModel.yAxisStart + textRect.halfWidth + TEXT_PADDING
         }
-        val drawCoordinate = textRect.getDrawCoordinate(minValue, mappers.yMapper.toPixel(y))
+        val lineY = mappers.yMapper.toPixel(y)
+        val drawCoordinate = textRect.getDrawCoordinate(minValue, lineY)
         // The baseline is kept at least one text height plus padding below the top. For example,
         // with top 0 and height 20 the lowest baseline value is 28.
         var adjustY = layoutModel.chartContentModel.run {
@@ -64,17 +59,33 @@
             adjustY
         }
 
+        val height = textRect.height + TEXT_PADDING * 2
+        return YValueLabel(valueText, lineY, drawCoordinate.x, height, adjustY)
+    }
+
+    // The text is sized to fit the axis width less the padding. A null result means it cannot
+    // be fitted, and then no label is drawn.
+    private fun fitText(layoutModel: ChartLayoutController, text: String) =
+        textDrawer.adjustTextSizeByWidth(layoutModel.yAxisWidth - TEXT_PADDING, listOf(text))
+
+    private fun drawYValueLabel(
+        canvas: Canvas,
+        layoutModel: ChartLayoutController,
+        label: YValueLabel,
+    ) {
+        // Other labels were fitted since this one was placed, so its text size is set again.
+        fitText(layoutModel, label.text)
         // The background fills the full axis width, from padding above the text top to padding
         // below the baseline.
         textDrawer.drawBackground(
             canvas, RectF(
                 layoutModel.yAxisStart,
-                adjustY - textRect.height - TEXT_PADDING,
+                label.top,
                 layoutModel.yAxisEnd,
-                adjustY + TEXT_PADDING
+                label.bottom
             )
         )
-        textDrawer.drawText(canvas, drawCoordinate.x, adjustY, valueText)
+        textDrawer.drawText(canvas, label.x, label.baseline, label.text)
     }
 
     fun drawLabel(
@@ -84,8 +95,35 @@
         yList: List<Double>,
         onFormatValue: (Double) -> String,
     ) {
-        yList.filterNot { it.isNaN() }.forEach { y ->
-            drawYValueLabel(canvas, layoutModel, mappers, y, onFormatValue)
+        if (!layoutModel.chartLayoutConfig.isShowYAxis) return
+        // Equal values share one label, otherwise the same text would be stacked twice.
+        val labels = yList.filterNot { it.isNaN() }.distinct().mapNotNull { y ->
+            placeYValueLabel(layoutModel, mappers, y, onFormatValue)
+        }
+        separateLabels(layoutModel, labels)
+        labels.forEach { drawYValueLabel(canvas, layoutModel, it) }
+    }
+
+    /**
+     * Labels are moved down in the order of their lines until none overlap, and then the ones
+     * past the bottom are moved back up. If the labels are together taller than the content
+     * area, all of them keep their places.
+     */
+    private fun separateLabels(layoutModel: ChartLayoutController, labels: List<YValueLabel>) {
+        val contentModel = layoutModel.chartContentModel
+        val totalHeight = labels.fold(0f) { sum, label -> sum + label.height }
+        if (totalHeight > contentModel.bottom - contentModel.top) return
+
+        val sortedLabels = labels.sortedBy { it.lineY }
+        var upperLimit = contentModel.top
+        sortedLabels.forEach { label ->
+            if (label.top < upperLimit) label.moveBottomTo(upperLimit + label.height)
+            upperLimit = label.bottom
+        }
+        var lowerLimit = contentModel.bottom
+        sortedLabels.asReversed().forEach { label ->
+            if (label.bottom > lowerLimit) label.moveBottomTo(lowerLimit)
+            lowerLimit = label.top
         }
     }
 
@@ -115,6 +153,22 @@
         }
     }
 
+    /** A placed label. The height, top and bottom are those of its background. */
+    private class YValueLabel(
+        val text: String,
+        val lineY: Float,
+        val x: Float,
+        val height: Float,
+        var baseline: Float,
+    ) {
+        val bottom: Float get() = baseline + TEXT_PADDING
+        val top: Float get() = bottom - height
+
+        fun moveBottomTo(newBottom: Float) {
+            baseline = newBottom - TEXT_PADDING
+        }
+    }
+
     companion object {
         private const val TEXT_PADDING = 8f
     }
